A 2D plot canvas does not treat its views consistently once they are grouped. The view count includes views at any depth, but looking a view up by number only considers direct children, so a counted view can come back as null. Nested views are also not told when the plot contents change, and they are left out of the drawing complexity unless a direct child reports them. Lookup, change notification and complexity should all take in views at any depth. Canvases whose views are all direct children must behave as they do today, and a direct view must win when view numbers clash.

The canvas gives two different answers to the question of which views it has. getNumberOfViews asks WmiModelSearcher for every PlotViewModel descendant, so it counts at any depth. getView walks getChild(i) over the direct children only and returns null for anything deeper. The comment in getNumberOfViews even admits that the two can disagree when views are nested.

The mismatch goes further than lookup. notifyContentsChanged also loops over direct children, calls notifyPlotDataExtentsChanged on those that are PlotViewModel instances, and sets their attributes back unless an undo or redo is running. A view inside a grouping model gets neither step from this loop. After a data change it probably keeps extents computed from the old data, even though the canvas goes on to call markForUpdate.

calculateDrawingComplexity has the same blind spot. Its description says it returns the largest value among direct plot-model children. If the direct child is a group that is not a plot model, whatever sits below it contributes nothing. If the group is a plot model, the result depends entirely on what the group chooses to report.

Take a canvas with a direct view numbered 0 and one group holding a view numbered 1. Today getNumberOfViews returns 2, getView(0) returns the direct view and getView(1) returns null. A loop from 0 to the count therefore runs into a null on its second step. With the new lines getView(1) finds no match among the direct views, moves on to the nested ones and returns the view inside the group.

For complexity, suppose that direct view reports 3, the nested one reports 7, both are plot models and the group is not. The present result is 3, because the group is skipped. The new result is 7. Had the group been a plot model that already reports 7, the answer would be 7 both before and after, since a maximum is not disturbed by seeing the same value twice. That is why I can add the nested views without first working out what each group reports.

One cheap way out would be to make getNumberOfViews count direct children only. That would make the two methods agree, but by hiding views that really exist, and nested views would still miss their notifications. The any-depth count is the more useful behaviour, so I bring the other methods up to it.

I also considered having getView walk the full descendant search every time. I prefer to try direct children first and search deeper only when that fails. Plot2DModel, Plot2DView and PlotSelection all ask for view 0, which is probably a direct child in nearly every plot, and a hit there should not pay for a walk through the whole tree. Only a miss pays for it.

That order also settles clashes. If a direct view and a nested view carry the same number, the direct one is what callers get today, and it stays the answer. Between two nested views with the same number, the one the search reports first wins. I don't want to promise more than that, because the order comes from collectDescendants.

The split suggests two small collectors, one for direct views and one for nested views, with the existing matching loop turned into a helper that takes a list of candidates. The test on the three 2D view tags and the comparison with VIEWNUMBER_KEY stay as they are, so a view of some other kind is still not returned. Switching the collector to a PlotViewModel check loses nothing: the lookup already casts a match to Plot2DViewModel and returns it as PlotViewModel.

The nested collector has to leave out direct children, because the descendant search reports them too. Without that, notifyContentsChanged would notify a direct view twice and set its attributes twice. I compare by identity rather than with List.contains, since a model class may define equality by content, and two distinct views with equal content must both be kept. The comparison is quadratic in the number of views, which is fine for the handful a canvas holds.

In notifyContentsChanged I gather both lists before notifying anything. Direct views come first in child order, so a flat canvas gets the same calls in the same sequence as now. Nested views follow, with the same undo and redo rule for their attributes. Gathering first also means that reapplying attributes on one view cannot disturb the walk over the others. The markForUpdate call stays last, after all views have been told.

One thing still has to be checked: whether some view or group already passes notifyPlotDataExtentsChanged down to the views inside it. If it does, an inner view would hear about the change twice. That is probably harmless, because the message only says that the extents changed, but it deserves a look before relying on deep nesting.

The signatures don't change and no new exception type appears. The descendant search is already used in getNumberOfViews, which declares only WmiNoReadAccessException, and getView, notifyContentsChanged and calculateDrawingComplexity all declare that too. Plot2DStackedCanvasModel extends this class and picks up the wider reach wherever it does not override these methods. The new helpers stay private, so they add nothing for subclasses to depend on. The class description and the comments on lookup, counting and complexity all speak of direct children or of the disagreement, so they have to change with the behaviour.

Tests should pin down the mixed canvas above: a count of 2, both numbers found, and null for number 2. A clash test should put a direct and a nested view under the same number and expect the direct one. For notification, each view, direct or nested, should be told exactly once per call, with attributes set back in the normal case and left alone during undo or redo. A complexity case with 3 and 7 should give 7, and a flat canvas should keep its results and its notification order.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a 2D plot as its children and coordinates changes across them. getView finds
- * a direct child of the 2D, polar or shared-x view kind by its view-number attribute, while
- * getNumberOfViews counts view models at any depth below this canvas. When contents change,
- * notifyContentsChanged tells each direct child view that its data extents changed and reapplies
+ * Holds the views of a 2D plot, as children or nested below other models, and coordinates changes
+ * across them. getView finds a view of the 2D, polar or shared-x kind by its view-number
+ * attribute, trying direct children before nested views, and getNumberOfViews counts view models
+ * at any depth below this canvas. When contents change, notifyContentsChanged tells
+ * every view, direct or nested, that its data extents changed and reapplies
  * that view's attributes unless an undo or redo is running. It then marks the plot models found
  * below dirty through markForUpdate. The canvas's undoable edit calls notifyContentsChanged after
  * restoring either the earlier or the later values, so views are recomputed on both undo and redo.
@@ -20,6 +21,7 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.model.WmiUndoableEdit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,14 +45,27 @@
     }
 
     /**
-     * Only direct children are checked, so a view nested deeper is not returned. The result is
-     * null when no child carries the requested view number.
+     * Direct children are checked first, so they win over a nested view with the same number. The
+     * views nested deeper are searched only when no direct child matches. The result is null when
+     * no view at any depth carries the requested view number.
      */
     public PlotViewModel getView(int viewIndex) throws WmiNoReadAccessException {
 
-        int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            WmiModel child = this.getChild(i);
+        PlotViewModel view = findView(collectDirectViews(), viewIndex);
+        if (view == null) {
+            view = findView(collectNestedViews(), viewIndex);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the first 2D, polar or shared-x view among the candidates that carries the given
+     * view number, or null when there is none.
+     */
+    private static PlotViewModel findView(List<WmiModel> candidates, int viewIndex) throws WmiNoReadAccessException {
+
+        for (WmiModel child : candidates) {
             WmiModelTag type = child.getTag();
             if (type == PlotModelTag.PLOT_2D_VIEW || type == PlotModelTag.PLOT_2D_POLAR_VIEW
                     || type == PlotModelTag.PLOT_2D_SHAREDX_VIEW) {
@@ -66,10 +81,56 @@
         return null;
     }
 
+    /**
+     * Returns the views that are direct children of this canvas, in child order.
+     */
+    private List<WmiModel> collectDirectViews() throws WmiNoReadAccessException {
+        List<WmiModel> views = new ArrayList<WmiModel>();
+
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            WmiModel child = this.getChild(i);
+            if (child instanceof PlotViewModel) {
+                views.add(child);
+            }
+        }
+
+        return views;
+    }
+
+    /**
+     * Returns the views below this canvas that are not its direct children, in the order the
+     * descendant search reports them.
+     */
+    private List<WmiModel> collectNestedViews() throws WmiNoReadAccessException {
+        List<WmiModel> directViews = collectDirectViews();
+        List<WmiModel> nestedViews = new ArrayList<WmiModel>();
+
+        List matchingModels = WmiModelSearcher.collectDescendants(this, WmiModelSearcher.matchModelClass(PlotViewModel.class));
+        for (Iterator i = matchingModels.iterator(); i.hasNext();) {
+            WmiModel view = (WmiModel) i.next();
+
+            // Compared by identity, so that distinct views with equal contents are all kept.
+            boolean isDirect = false;
+            for (WmiModel directView : directViews) {
+                if (directView == view) {
+                    isDirect = true;
+                    break;
+                }
+            }
+
+            if (!isDirect) {
+                nestedViews.add(view);
+            }
+        }
+
+        return nestedViews;
+    }
+
     public int getNumberOfViews() throws WmiNoReadAccessException {
 
-        // Unlike getView, this counts matching models at any depth, so the two methods can
-        // disagree when views are nested.
+        // Counts matching models at any depth, the same reach as getView and
+        // notifyContentsChanged.
         List matchingModels = WmiModelSearcher.collectDescendants(this, WmiModelSearcher.matchModelClass(PlotViewModel.class));
         return matchingModels.size();
     }
@@ -107,28 +168,29 @@
         // and the attributes are not set again.
         boolean isUndoOrRedo = getDocument().getUndoManager().isUndoingOrRedoing();
 
-        int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            WmiModel child = this.getChild(i);
-            if (child instanceof PlotViewModel) {
-                ((PlotViewModel) child).notifyPlotDataExtentsChanged();
-
-                if (!isUndoOrRedo) {
-                    // Sets the view's current attributes back onto it after the extents
-                    // notification.
-                    child.setAttributes(child.getAttributes());
-                }
-            }
-        }
-
-        // Runs after every child view has been notified, so the models marked dirty are redrawn
+        // All views are collected before the first one is notified, direct children first.
+        List<WmiModel> views = collectDirectViews();
+        views.addAll(collectNestedViews());
+
+        for (WmiModel view : views) {
+            ((PlotViewModel) view).notifyPlotDataExtentsChanged();
+
+            if (!isUndoOrRedo) {
+                // Sets the view's current attributes back onto it after the extents
+                // notification.
+                view.setAttributes(view.getAttributes());
+            }
+        }
+
+        // Runs after every view has been notified, so the models marked dirty are redrawn
         // against the new extents.
         markForUpdate();
     }
 
     /**
-     * Returns the largest complexity among the direct plot-model children, not their sum. For
-     * example, children reporting 3 and 7 give 7, and no such children give 0.
+     * Returns the largest complexity among the direct plot-model children and the nested views,
+     * not their sum. For example, a child reporting 3 and a nested view reporting 7 give 7, and
+     * no such models give 0.
      */
     public int calculateDrawingComplexity() throws WmiNoReadAccessException {
         int count = 0;
@@ -144,6 +206,13 @@
             }
         }
 
+        // A view may sit below a child that is not a plot model or does not report it.
+        for (WmiModel view : collectNestedViews()) {
+            if (view instanceof PlotModel) {
+                count = Math.max(count, ((PlotModel) view).calculateDrawingComplexity());
+            }
+        }
+
         return count;
     }
 
